The colour picker's touch handling and frame placement have become hard to follow. The "is there a usable frame" test is written out twice, once in `onDraw` and again, inverted, in `onTouchEvent`. Turning the normalised show rect into view pixels is squeezed into a single dense expression. Mapping a touch to a frame pixel, checking bounds and moving the marker are all nested inside the action check. I want the same behaviour expressed more plainly, so the drawing, picking and placement logic each read on their own. Nothing the edit menu sees may change.

Today `place()` builds the destination rect inline. It picks either the stored show rect or a unit rect, then multiplies each of the four edges by `getWidth()` or `getHeight()` in one long constructor call. `onDraw` guards the bitmap with `mBitmap != null && !mBitmap.isRecycled()`. `onTouchEvent` repeats the same test negated as `mBitmap == null || mBitmap.isRecycled()`. The touch path then maps the event point through `mInverse`, truncates it to ints, bounds-checks it against the bitmap, and on success stores the marker position and colour, invalidates, and on `ACTION_UP` calls the listener. All of that sits three levels deep in one method.

None of this is wrong, but the duplicated guard is the sort of thing that drifts. If one copy later learns about another unusable state and the other does not, the view could draw a frame it refuses to pick from, or the reverse. I want one small predicate, `hasFrame()`, that both `onDraw` and `onTouchEvent` ask. `place()` keeps its own `mBitmap != null` test. It only needs dimensions, and changing it is outside what I am after.

For placement, I pull the normalised-to-pixel conversion into `showRectInView()`. When the show rect is null or empty it returns the whole view directly, instead of building a unit rect and then scaling it. Otherwise it scales the four edges by the width and height, read once into locals. I considered scaling a copy of the rect with a `Matrix`, since the file already uses one. That would be heavier and less obvious than four multiplications. It also copies the caller's rect, which the current code never mutates either.

For the touch, `pickAt(viewX, viewY)` does the inverse mapping, the truncation and the bounds check. On a hit it stores `mTouchX`, `mTouchY` and `mColor` and returns true. On a miss it returns false and touches nothing. `onTouchEvent` is left with the guard, one boolean for the three picking actions, and the invalidate and listener calls when `pickAt` succeeds. It still returns true for every event once a frame exists, and false when there is none. That matters because returning true from `ACTION_DOWN` is what keeps `ACTION_MOVE` and `ACTION_UP` coming.

The arithmetic must come out identical, so I check it with values. Take a view of 1000 by 800 with a show rect of left 0.1, top 0.2, right 0.5, bottom 0.6. The old expression gives a destination of 100, 160, 500, 480, and the new helper gives exactly that. With a null show rect, the old code scales a 0,0,1,1 rect to 0, 0, 1000, 800, and the new code returns 0, 0, 1000, 800 directly. A show rect whose right is not greater than its left counts as empty in both, so it falls back to the full view. The rotation about the destination centre follows unchanged.

For a touch, take a 200 by 100 bitmap. A point whose inverse lands at -3.2, 40 truncates to -3, 40 and fails the `x >= 0` test in both versions. The marker and colour stay put and the event is still consumed. A point landing at 199.7, 99.9 truncates to 199, 99, which is inside, so `getPixel(199, 99)` becomes the colour either way. Truncation toward zero also means a point at -0.5 becomes column 0 and counts as a hit. That quirk is kept deliberately rather than "fixed" by flooring, because flooring would change which touches pick.

Callers are unaffected. The edit menu only calls `setListener`, `setOriginalDrawable` and the listener callback, and none of those signatures or behaviours change. `pickAt` reads `mBitmap` without its own null check. That is safe because its only caller has already passed `hasFrame()`, which I note in its comment so the precondition is not lost.

A test should pin the placement and the picking. For placement, lay out the view at a known size, set a bitmap with a show rect, and assert the view point the matrix maps a bitmap corner to, with and without a show rect. For picking, send a down at a point inside the frame and check the listener is not called. Then send an up at the same spot and check the listener receives that pixel's colour. Finally, send an up outside the frame and check that the listener stays silent while the event is still reported as handled.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Whether there is a frame that can be drawn and picked from.
+     */
+    private boolean hasFrame() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
      * @param bitmap   the media's current frame
      * @param angle    the media's show angle in degrees
      * @param showRect where the media sits, normalised 0..1 to the preview
@@ -81,8 +88,7 @@
     private void place() {
         mMatrix.reset();
         if (mBitmap != null) {
-            RectF rect = (mShowRect == null || mShowRect.isEmpty()) ? new RectF(0, 0, 1, 1) : mShowRect;
-            RectF dst = new RectF(rect.left * getWidth(), rect.top * getHeight(), rect.right * getWidth(), rect.bottom * getHeight());
+            RectF dst = showRectInView();
             mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), dst, Matrix.ScaleToFit.FILL);
             mMatrix.postRotate(mAngle, dst.centerX(), dst.centerY());
         }
@@ -90,10 +96,22 @@
         invalidate();
     }
 
+    /**
+     * The show rect scaled from 0..1 to this view's pixels; a missing or empty rect covers the
+     * whole view.
+     */
+    private RectF showRectInView() {
+        float w = getWidth(), h = getHeight();
+        if (mShowRect == null || mShowRect.isEmpty()) {
+            return new RectF(0, 0, w, h);
+        }
+        return new RectF(mShowRect.left * w, mShowRect.top * h, mShowRect.right * w, mShowRect.bottom * h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        if (hasFrame()) {
             canvas.drawBitmap(mBitmap, mMatrix, null);
         }
         if (mTouchX >= 0) {
@@ -105,24 +123,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        if (!hasFrame()) {
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float[] pt = {event.getX(), event.getY()};
-            mInverse.mapPoints(pt);
-            int x = (int) pt[0], y = (int) pt[1];
-            if (x >= 0 && y >= 0 && x < mBitmap.getWidth() && y < mBitmap.getHeight()) {
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                mColor = mBitmap.getPixel(x, y);
-                invalidate();
-                if (action == MotionEvent.ACTION_UP && mListener != null) {
-                    mListener.onColorSelected(mColor);
-                }
+        boolean picking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (picking && pickAt(event.getX(), event.getY())) {
+            invalidate();
+            if (action == MotionEvent.ACTION_UP && mListener != null) {
+                mListener.onColorSelected(mColor);
             }
         }
         return true;
     }
+
+    /**
+     * Reads the frame pixel under a view point; only called when {@link #hasFrame()} holds. When
+     * the point lies on the frame the marker moves there and takes that pixel's colour; off the
+     * frame nothing changes.
+     *
+     * @return whether the point lies on the frame
+     */
+    private boolean pickAt(float viewX, float viewY) {
+        float[] pt = {viewX, viewY};
+        mInverse.mapPoints(pt);
+        int x = (int) pt[0], y = (int) pt[1];
+        if (x < 0 || y < 0 || x >= mBitmap.getWidth() || y >= mBitmap.getHeight()) {
+            return false;
+        }
+        mTouchX = viewX;
+        mTouchY = viewY;
+        mColor = mBitmap.getPixel(x, y);
+        return true;
+    }
 }
